The scan-or-pay action (kind 2) is the hardest part of this callback to follow. The one action the dedicated constructor builds sits inside the shared switch. It holds two unrelated flows, a Play services version gate and an early return from the middle of a case. The kind values themselves are bare numbers that the constructor and the switch have to agree on by hand. The goal is to make the scan path, the version gate and the payment path readable and testable on their own, and to give the kinds names. Nothing any caller sees may change.

Today `invoke` is one switch over `kind`, with every action written inline. Kinds 0, 1 and the default are each a single straight sequence. Kind 2 is different. It reads `scanState` from the `RentalFlowViewModel` and forks into two flows that share nothing after the check.

When `scanState` is false, it builds a `ScanResultHandler` and a `ScannerClient`. It asks `GoogleApiAvailabilityLight` for the APK version and, depending on that version, produces a failing task or a module availability check. It then attaches the success and failure listeners and returns from inside the `if`. When `scanState` is true, it falls through to hiding the keyboard, showing a message, and launching a `PaymentCollector` on the stored scope, with a second `return unit` at the end of the case.

Kind 2 is the only kind that has its own typed constructor, so it is probably the main way this class gets used. It is also the one whose body is nested two levels deep inside a switch case. The early return in the middle of the case is easy to miss. Someone adding a step after the `if` would reasonably expect it to run for both outcomes, but it runs only for the payment outcome.

The version gate is the part most worth isolating. It mixes the threshold 221500000, logging of event 207 with both clock readings, and the choice between `Tasks.forException` and `areModulesAvailable(...).onSuccessTask(...)`. These are all assignments to a local `taskResult` inside an if/else that sits inside the case. As written, the only way to exercise that decision is to run the whole of kind 2, which also needs a view model, an activity and a message.

The plan is to keep the case as a short dispatcher. It reads `scanState` once and calls one of two private methods: one that starts the code scan, and one that collects payment. The scan method gets a helper that takes the `ScannerClient` and returns the `Task`. That helper holds the version check, the event log and the module availability request. Each branch returns its task directly, so no local is assigned from two places.

The helper can be static because it reads nothing from the instance. It uses only `client.context` and the client's own `logEvent`, just as the present lines do. The threshold becomes a named constant next to the kind constants, so the comparison reads as what it is.

I also want names for the kinds: registration refresh, booking, and scan-or-pay. The switch labels for 0, 1 and 2 and the dedicated constructor's `this.kind = 2` will use those names. Any other value still falls to the default, which starts the unlock, so that action needs no constant. The names stay private, because callers such as the promo sheet content pass a plain int to the general constructor. Nothing outside the class should start depending on them.

I considered splitting every kind into its own method in the same pass. That would move the bodies of kinds 0, 1 and the default, which are already linear and readable. It would add a lot of churn without fixing anything awkward in them. Kind 2 is the one with the early return and the nested decision.

I also considered checking the stored objects' types in the general constructor, so that mistakes fail when the object is built instead of at `invoke`. That would change when a `ClassCastException` surfaces for existing callers. It is also not what makes kind 2 hard to read, so I leave it out.

Behaviour has to stay identical, and that includes order. In the scan path the present lines do these steps in this order:
- build the result handler from 19, the message and the view model;
- cast the activity and pass it to `Ig.m_2.g` with "context";
- construct the client;
- read the APK version.

The new scan method keeps that order. It builds the handler, casts and checks the context, and only then constructs the client and hands it to the helper. The listeners are still a `CallbackLambda` of kind 4 wrapping the handler, inside a `SuccessListener` with 0, plus an `ActivityFailureListener` with the activity and 11. They attach to whichever task the helper returns.

The payment method keeps its sequence too:
- an optional keyboard hide when the controller is non-null;
- `showMessage.invoke(2131952538)`;
- the `PaymentCollector` built from the callback and null, passed to `E_2.w` with the scope cast through `C_2` and the arguments null, 0 and 3.

Two inputs show that nothing changes. First, take `scanState` false and an APK version of 221499999. Today the comparison with 221500000 is true, so event 207 is logged and the task fails with a `ModuleException` carrying 207 and the upgrade text, and only the failure listener runs. After the change the helper makes the same comparison against the constant and returns the same failing task, and the same listeners are attached. Second, take an APK version of exactly 221500000. The comparison is false both before and after, so the module availability check runs, continued by a `TaskContinuation` built from the client and 2.

If `scanState` is true, the present lines skip the scan block entirely and go to payment. The new dispatcher does the same through its else branch. In both versions the case ends by returning `A_2.a`.

The existing comments have to follow the code they describe. The remark that a true `scanState` "skips it and goes on to payment collection below" becomes a statement about the two calls. The remark that "both paths share these listeners" has to name the helper, because those two paths now live in it rather than next to the listeners. The comments about the threshold, about event 207, and about the fixed resource id move with their code unchanged.

A test should pin down several things. With `scanState` false, `showMessage` is never invoked and no `PaymentCollector` is launched. With `scanState` true, no `ScannerClient` is created and the collector is launched on the stored scope. The helper should be checked at the boundary, 221499999 against 221500000: below it, the result is a failed task with code 207; at it, the module check runs.

@@ -75,6 +75,15 @@
 import ug.A_2;
 
 public final class ActionLambda extends Ig.n_2 implements Callback {
+    /** Refreshes a RegistrationHost and re-registers when its registry or key changes. */
+    private static final int KIND_REGISTRATION = 0;
+    /** Hides the keyboard, tracks the click, sets the flag and books the reservation. */
+    private static final int KIND_BOOKING = 1;
+    /** Starts a code scan or, once scanState is true, collects payment. */
+    private static final int KIND_SCAN_OR_PAY = 2;
+    /** Lowest Google Play services APK version that can provide the code scanner module. */
+    private static final int MIN_SCANNER_APK_VERSION = 221500000;
+
     public final int kind;
     /**
      * Field names fit only kind 2: in other kinds viewModel holds a RegistrationHost, a keyboard
@@ -94,7 +103,7 @@
      */
     public ActionLambda(RentalFlowViewModel viewModel, Activity activity, SoftwareKeyboardController keyboardController,
                         PaymentCallback state, ScopeHandle scope, String message) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_OR_PAY;
         this.viewModel = viewModel;
         this.activity = activity;
         this.controller = keyboardController;
@@ -122,7 +131,7 @@
     @Override public final Object invoke() {
         A_2 unit = A_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRATION: {
                 RegistrationHost host = (RegistrationHost) viewModel;
                 // A new registry or key makes the registered entry outdated
                 boolean changed = false;
@@ -157,7 +166,7 @@
             }
             return unit;
 
-            case 1: {
+            case KIND_BOOKING: {
                 SoftwareKeyboardController keyboard = (SoftwareKeyboardController) viewModel;
                 // A null controller just skips hiding the keyboard.
                 if (keyboard != null) {
@@ -192,56 +201,14 @@
             }
             return unit;
 
-            case 2: {
+            case KIND_SCAN_OR_PAY: {
                 RentalFlowViewModel vm = (RentalFlowViewModel) viewModel;
-                // A false scanState starts a scan; true skips it and goes on to payment collection
-                // below.
+                // A false scanState starts a scan; true skips it and collects payment instead.
                 if (!((Boolean) ((m0_2) vm.scanState).getValue()).booleanValue()) {
-                    String messageStr = (String) message;
-                    ScanResultHandler resultHandler = new ScanResultHandler(19, messageStr, vm);
-                    Activity context = (Activity) activity;
-                    Ig.m_2.g(context, "context");
-                    ScannerClient client = new ScannerClient(context);
-                    GoogleApiAvailabilityLight apiAvail = GoogleApiAvailabilityLight.getInstance();
-                    Task taskResult;
-                    // The scanner module needs a recent enough Google Play services APK
-                    if (apiAvail.getApkVersion(client.context) < 221500000) {
-                        // Below the threshold no module check is made: event 207 is logged with
-                        // both clock readings and the task fails at once with a ModuleException
-                        // carrying the same code 207, so only the failure listener runs.
-                        client.logEvent(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                        taskResult = Tasks.forException(new ModuleException("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207));
-                    } else {
-                        ModuleInstallClient moduleClient = ModuleInstall.getClient(client.context);
-                        ScannerOptions opts = ScannerOptions.INSTANCE;
-                        // Otherwise module availability is checked for ScannerOptions.INSTANCE
-                        // and, on success, continued by a TaskContinuation built from the client
-                        // and 2.
-                        taskResult = moduleClient.areModulesAvailable(opts)
-                            .onSuccessTask(new TaskContinuation(client, 2));
-                    }
-                    // Both paths share these listeners: success reaches the result handler through
-                    // SuccessListener and a kind 4 CallbackLambda, failure goes to
-                    // ActivityFailureListener with the activity and 11.
-                    CallbackLambda cb = new CallbackLambda(4, resultHandler);
-                    SuccessListener successListener = new SuccessListener(cb, 0);
-                    taskResult.addOnSuccessListener(successListener)
-                        .addOnFailureListener(new ActivityFailureListener(context, 11));
-                    return unit;
-                }
-                SoftwareKeyboardController keyboard = (SoftwareKeyboardController) controller;
-                if (keyboard != null) {
-                    ((KeyboardHandle) keyboard).hide();
-                }
-                // After the optional keyboard hide, a fixed resource id is passed to the view
-                // model's showMessage.
-                vm.showMessage.invoke(2131952538);
-                ScopeHandle scopeHandle = (ScopeHandle) (C_2) scope;
-                PaymentCallback callback = (PaymentCallback) state;
-                PaymentCollector collector = new PaymentCollector(callback, null);
-                // PaymentCollector gets the callback and null and is passed to E_2.w with the
-                // stored scope.
-                E_2.w(scopeHandle, null, 0, collector, 3);
+                    startCodeScan(vm);
+                } else {
+                    collectPayment(vm);
+                }
                 return unit;
             }
 
@@ -263,4 +230,62 @@
             return unit;
         }
     }
+
+    /**
+     * Kind 2 with a false scanState: requests the code scanner and routes its outcome to a
+     * ScanResultHandler built from the message and the view model.
+     */
+    private void startCodeScan(RentalFlowViewModel vm) {
+        String messageStr = (String) message;
+        ScanResultHandler resultHandler = new ScanResultHandler(19, messageStr, vm);
+        Activity context = (Activity) activity;
+        Ig.m_2.g(context, "context");
+        Task taskResult = requestScanner(new ScannerClient(context));
+        // Both paths of requestScanner share these listeners: success reaches the result handler
+        // through SuccessListener and a kind 4 CallbackLambda, failure goes to
+        // ActivityFailureListener with the activity and 11.
+        CallbackLambda cb = new CallbackLambda(4, resultHandler);
+        SuccessListener successListener = new SuccessListener(cb, 0);
+        taskResult.addOnSuccessListener(successListener)
+            .addOnFailureListener(new ActivityFailureListener(context, 11));
+    }
+
+    /**
+     * Returns the task that yields the scanner, or one that has already failed when the installed
+     * Google Play services APK is too old to provide the scanner module.
+     */
+    private static Task requestScanner(ScannerClient client) {
+        GoogleApiAvailabilityLight apiAvail = GoogleApiAvailabilityLight.getInstance();
+        // The scanner module needs a recent enough Google Play services APK
+        if (apiAvail.getApkVersion(client.context) < MIN_SCANNER_APK_VERSION) {
+            // Below the threshold no module check is made: event 207 is logged with both clock
+            // readings and the task fails at once with a ModuleException carrying the same code
+            // 207, so only the failure listener runs.
+            client.logEvent(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            return Tasks.forException(new ModuleException("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207));
+        }
+        ModuleInstallClient moduleClient = ModuleInstall.getClient(client.context);
+        ScannerOptions opts = ScannerOptions.INSTANCE;
+        // Otherwise module availability is checked for ScannerOptions.INSTANCE and, on success,
+        // continued by a TaskContinuation built from the client and 2.
+        return moduleClient.areModulesAvailable(opts)
+            .onSuccessTask(new TaskContinuation(client, 2));
+    }
+
+    /** Kind 2 with a true scanState: shows the message and starts payment collection. */
+    private void collectPayment(RentalFlowViewModel vm) {
+        SoftwareKeyboardController keyboard = (SoftwareKeyboardController) controller;
+        if (keyboard != null) {
+            ((KeyboardHandle) keyboard).hide();
+        }
+        // After the optional keyboard hide, a fixed resource id is passed to the view model's
+        // showMessage.
+        vm.showMessage.invoke(2131952538);
+        ScopeHandle scopeHandle = (ScopeHandle) (C_2) scope;
+        PaymentCallback callback = (PaymentCallback) state;
+        PaymentCollector collector = new PaymentCollector(callback, null);
+        // PaymentCollector gets the callback and null and is passed to E_2.w with the stored
+        // scope.
+        E_2.w(scopeHandle, null, 0, collector, 3);
+    }
 }
